The option picker always opens on the first entry of every wheel, because filling in the data resets the first wheel to item 0 and nothing lets a caller move the wheels afterwards. When editing a saved value, such as a stored province, city and area or a chosen business category, the user has to scroll back to it. Callers need a way to open the picker already positioned on given indexes at every level.

Today setPicker stores the three lists, gives the first wheel an adapter, calls setCurrentItem(0) on it and then runs linkWheels, which fills the second and third wheels with the children of that first item. The only public entry points are the two setPicker forms, show and dismiss. So after setPicker the wheels always sit at item 0 of the first level, with the lower wheels linked to it, until the user scrolls. If a user previously picked province 2, city 5, area 1 and the screen opens the picker again, it shows the first province. Pressing confirm without scrolling then reports (0, 0, 0), silently replacing the earlier choice.

I want a public method taking one index per level, called after setPicker, that moves the wheels there. Setting only the first wheel and then calling linkWheels is not enough. linkWheels builds a fresh adapter for the second wheel and reads its current item, but it never positions that wheel, and the third wheel would then be linked to whatever position the second wheel kept rather than to the requested city. So the new method follows the same steps as linkWheels and the same bounds checks, and adds a setCurrentItem after each adapter change. The first wheel is set to option1, the second gets options2Items.get(option1) and is moved to option2, and the third gets the list for option1 and the second wheel's current item and is moved to option3. Keeping the order and the checks in step with linkWheels means the levels cannot drift apart. Storing a pending selection in the Builder would also work, but it would only apply once at setPicker time, and callers usually learn the saved value later, next to the show call.

Out-of-range input has to stay safe, because the confirm handler passes indexes through unchecked. If options1Items is null or option1 is negative or past its end, the method does nothing. If option2 falls outside the new second-level list, the second wheel still gets option1's children, so the levels stay consistent, but it is not moved. The third level is then linked to the second wheel's actual current item, which mirrors linkWheels. An out-of-range option3 likewise leaves the third wheel unmoved. Levels that setPicker left as null are skipped, so the single-level form simply ignores option2 and option3.

For example, with three provinces, province 2 having ten cities and city 5 having four areas, setPicker followed by setSelectOptions(2, 5, 1) puts the wheels on 2, 5 and 1, and confirm reports (2, 5, 1) instead of (0, 0, 0). With a single-level list of four categories, setSelectOptions(3, 0, 0) moves the first wheel to item 3, and confirm gives (3, 0, 0). setSelectOptions(7, 0, 0) on that list changes nothing. WheelView.setCurrentItem probably does not fire onItemSelected, but even if it did, linkWheels would only rebuild the same lists.

A test should call setPicker and then the new method, and check each wheel's getCurrentItem. It should also check that an out-of-range first index leaves everything at 0. I also extend setPicker's comment to point at the new method, since it currently suggests item 0 is the only starting position.

@@ -143,7 +143,8 @@
 
     /**
      * Replaces all data and resets the first wheel to item 0. For example, pass provinces, then a
-     * list of cities per province, then a list of areas per city.
+     * list of cities per province, then a list of areas per city. Call setSelectOptions afterwards
+     * to start on other items.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Moves the wheels to the given indexes, for example to start on a value chosen earlier. Call
+     * it after setPicker. An out-of-range option1 changes nothing; an out-of-range option2 or
+     * option3 leaves that wheel where it is while the wheels stay linked. Levels that setPicker
+     * left out are skipped.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null || option1 < 0 || option1 >= options1Items.size()) {
+            return;
+        }
+        wv_picker_yi.setCurrentItem(option1);
+        if (options2Items != null && option1 < options2Items.size()) {
+            List<T> second = options2Items.get(option1);
+            wv_picker_er.setAdapter(new ArrayWheelAdapter<>(second));
+            if (option2 >= 0 && option2 < second.size()) {
+                wv_picker_er.setCurrentItem(option2);
+            }
+        }
+        // Linked to the second wheel's actual position, as in linkWheels.
+        int two = wv_picker_er.getCurrentItem();
+        if (options3Items != null && option1 < options3Items.size() && two < options3Items.get(option1).size()) {
+            List<T> third = options3Items.get(option1).get(two);
+            wv_picker_san.setAdapter(new ArrayWheelAdapter<>(third));
+            if (option3 >= 0 && option3 < third.size()) {
+                wv_picker_san.setCurrentItem(option3);
+            }
+        }
+    }
+
+    /**
      * A second call while the picker is attached returns without adding it twice.
      */
     public void show() {
